Changing the spinner's value today takes the arrow buttons or typed text. Users adjusting several values in a row, such as noise floor levels per band, would like the mouse wheel to step the value as well. This should be an opt-in option, so that spinners which already scroll inside a pane keep their current behaviour.

Today every change to the value goes through `integerFactory`. That covers the arrow buttons, `setValue` from code and text committed from the editor, and the listener on `valueProperty` passes each change to `pushSupport`. Nothing reacts to the mouse wheel. A scroll over the spinner does not step the value, and the event simply bubbles to whatever pane contains it. For forms with many spinners this is slow to use.

I want a public switch, `setScrollStepEnabled(boolean)`, that installs a scroll handler on the spinner. A positive `getDeltaY()` calls `increment()` and a negative one calls `decrement()`. Both are inherited from `Spinner` and step by the factory's `amountToStepBy`. They write through the same factory as the buttons, so listeners are notified with no extra wiring, which keeps the one-path promise in the header comment. I use `setOnScroll` rather than `addEventHandler` so that turning the option off can simply clear the handler with `setOnScroll(null)`, with no handler reference to store. The cost is that it replaces any `onScroll` a caller set on this control, which seems acceptable for a control this small.

The option stays off by default, so existing users such as the noise floor option behave exactly as now. A spinner inside a scrollable pane would otherwise start capturing page scrolls. The event is consumed only when `deltaY` is not zero, even if the value is already at a bound and no step happens. A purely horizontal scroll has `deltaY` of 0, so it is left alone and still reaches the parent. Bounds are handled by the factory itself. With min 0, max 10, step 2 and value 4, one wheel notch up gives 6 and listeners receive 6. At 10, another notch up leaves the value at 10, no change fires and listeners receive nothing. That matches pressing the up arrow at the maximum. Disabled spinners receive no mouse events, so they do not need a special case.

The header comment should mention the wheel as an opt-in source of changes. A test should pin down that a scroll with positive deltaY raises the value by exactly one step and notifies listeners once, and that a negative deltaY lowers it. It should also check that disabling the option stops any further change.

@@ -4,6 +4,8 @@
  * the factory and attaches the relay before it sets the start value. setValue writes through the
  * same factory, so arrow-button steps and code-driven changes reach listeners by one path. When
  * the spinner is made editable, typed text is committed on Enter or when the editor loses focus.
+ * Stepping with the mouse wheel can be switched on with setScrollStepEnabled; it uses the same
+ * factory and is off by default.
  */
 package com.sellenia.sitesurvey.ui.controls;
 
@@ -73,6 +75,23 @@
     public void setValue(int value) {
         integerFactory.setValue(value);
     }
+
+    public void setScrollStepEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            // Wheel up steps up, wheel down steps down; horizontal scrolls are left to the parent
+            setOnScroll(event -> {
+                if (event.getDeltaY() > 0) {
+                    increment();
+                    event.consume();
+                } else if (event.getDeltaY() < 0) {
+                    decrement();
+                    event.consume();
+                }
+            });
+        } else {
+            setOnScroll(null);
+        }
+    }
     
     public void addValuePushUpdateListener(PushUpdateListener<Integer> listener) {
         pushSupport.addListener(listener);
